MoshiConverterFactory has lenient, failOnUnknown and serializeNulls settings, but all three are private and fixed to false, so nobody can ever turn them on. An app that needs to accept slightly malformed JSON, reject unexpected fields, or send explicit nulls has no way to ask the factory for it. Let callers choose each of the three when they create the factory, independently of one another, and have the choice apply to request and response bodies alike. Creating the factory with only a Moshi instance must keep working and behave exactly as it does today.

The factory already knows how to produce a lenient, strict or null-writing adapter. Both converter methods test lenient, failOnUnknown and serializeNulls and swap the adapter for Moshi's matching variant when a flag is true. The trouble is where the flags come from: they are private vals in the class body, each initialised to false, and the constructor takes only a Moshi instance. Nothing can assign them, so all six if branches are dead and the behaviour they describe is out of reach.

The smallest honest fix is to let the caller supply the values. I move the three properties into the primary constructor, keep their names and their private visibility, and give each one a default of false. The flags stay immutable, which suits an object handed to Retrofit once and then consulted for every body type. Setters or mutable properties would allow a change after some converters had already been built, and those converters would keep the old adapter while later ones picked up the new setting.

I also consider chained methods that each return a new factory with one more flag on. That would work, but it needs a method per flag, each copying the other values, to express what Kotlin's named and default arguments already say in one constructor call. Three adjacent booleans are easy to mix up by position, so the class documentation recommends passing them by name.

Compatibility is the main constraint. ApiClient builds the factory with MoshiConverterFactory(BaseApiBean.moshi) and passes it to addConverterFactory, and that expression still compiles because moshi stays the first parameter and the rest have defaults. Default arguments alone do not leave a plain one-argument constructor for Java code or already compiled callers, so I mark the constructor with JvmOverloads, which keeps that signature available.

With the flags live, the duplicated block in the two methods becomes a liability. Today both copies agree, but a later adjustment to one could easily miss the other, and a caller would then get a setting that holds for responses and not for requests. I put the lookup and the three checks in one private function that takes the type and the qualifiers, and both methods call it. Each still works out its own qualifiers first, since the request side reads the parameter annotations and the response side the annotations it is given.

Take a response type with a single property id and the body {"id":1,"extra":2}. Under the present lines failOnUnknown is always false, so the converter receives the adapter exactly as Moshi returns it, and an adapter that follows Moshi's usual behaviour skips extra and yields an object with id 1. With the new constructor and failOnUnknown = true, the adapter is wrapped by failOnUnknown() and the same body raises a JsonDataException. With the flag left out, the result is the same as now.

On the request side, take an object with id 1 and name null. At present serializeNulls is false, so Moshi's usual output is {"id":1} and the server cannot tell a cleared name from one that was never mentioned. With serializeNulls = true the adapter's serializeNulls() variant is used, and the text becomes {"id":1,"name":null}. This assumes that MoshiRequestBodyConverter writes through the adapter it is given, which is probably so, as the adapter is the only thing passed to it.

The flags are independent and can be combined, and I keep the existing order of lenient, then failOnUnknown, then serializeNulls. Not every flag matters in both directions: unknown names only occur when reading and null output only when writing, while lenient affects both. I still apply all three to every adapter, as the current code is written to do, because a flag with no role in a direction does no harm there and a split would complicate the rule. The settings belong to the whole factory, so an app that wants strictness for one service only would build a second factory for that Retrofit instance.

The private function needs an explicit return type, so JsonAdapter has to be imported. The comment at the top of the file says what each flag does when true but not how it gets that way, so I extend it with the default and the place where the values are chosen. The class documentation gains a short description of each setting, since these names are now something callers type.

Tests should pin down the default first: a factory made with only a Moshi instance accepts an unknown field and omits a null property. Then one case per flag is enough, with the unknown field rejected, the explicit null written, and a body such as {id:1} with an unquoted name accepted only under lenient. A last case with failOnUnknown and serializeNulls both true, exercised through both converter methods, would show that the flags combine and reach both directions.

@@ -3,10 +3,12 @@
  * an adapter limited by the JsonQualifier annotations present. That adapter is wrapped in
  * MoshiRequestBodyConverter for outgoing bodies or in MoshiResponseBodyConverter for incoming
  * ones. The lenient, failOnUnknown and serializeNulls flags, when true, each replace the adapter
- * with Moshi's matching variant before wrapping.
+ * with Moshi's matching variant before wrapping. All three are false unless the caller sets them
+ * when constructing the factory, and they apply to outgoing and incoming bodies alike.
  */
 package app.network
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
@@ -22,14 +24,21 @@
  * Because Moshi is so flexible in the types it supports, this converter assumes that it can handle
  * all types. If you are mixing adapters for different formats, then you must add this implementation
  * last.
+ *
+ * The flags are independent of each other and hold for every body this factory converts. Pass them
+ * by name, as they are easy to mix up by position.
+ *
+ * @param moshi the instance that supplies the adapters.
+ * @param lenient whether to accept JSON that is not strictly well formed.
+ * @param failOnUnknown whether to reject a body that has a name the target type does not know.
+ * @param serializeNulls whether to write null properties explicitly instead of leaving them out.
  */
-class MoshiConverterFactory(
-    private val moshi: Moshi
+class MoshiConverterFactory @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val lenient: Boolean = false,
+    private val failOnUnknown: Boolean = false,
+    private val serializeNulls: Boolean = false
 ) : Converter.Factory() {
-    private val lenient: Boolean = false
-    private val failOnUnknown: Boolean = false
-    private val serializeNulls: Boolean = false
-
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
@@ -38,17 +47,7 @@
         // Qualifiers come from the method's annotations, so only those marked @JsonQualifier
         // change which adapter Moshi returns.
         val qualifiers = QualifierUtil.getQualifiers(annotations)
-        var adapter = moshi.adapter<Any>(type, qualifiers)
-
-        if (lenient) {
-            adapter = adapter.lenient()
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown()
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls()
-        }
+        val adapter = configuredAdapter(type, qualifiers)
         return MoshiResponseBodyConverter(adapter)
     }
 
@@ -61,6 +60,15 @@
         // Request qualifiers are taken only from the body parameter's annotations;
         // methodAnnotations is not read.
         val qualifiers = QualifierUtil.getQualifiers(parameterAnnotations)
+        val adapter = configuredAdapter(type, qualifiers)
+        return MoshiRequestBodyConverter(adapter)
+    }
+
+    /**
+     * Looks up the adapter for [type] and [qualifiers] and applies the chosen flags to it. Both
+     * directions go through here, so requests and responses always follow the same settings.
+     */
+    private fun configuredAdapter(type: Type, qualifiers: Set<Annotation>): JsonAdapter<Any> {
         var adapter = moshi.adapter<Any>(type, qualifiers)
 
         if (lenient) {
@@ -72,7 +80,7 @@
         if (serializeNulls) {
             adapter = adapter.serializeNulls()
         }
-        return MoshiRequestBodyConverter(adapter)
+        return adapter
     }
 
     companion object QualifierUtil {
